The exhibitor list can be sorted by name, by booth order or by category, but not by where an exhibitor actually stands. Each exhibitor already carries a hall number and a stand number, yet there is no way to put the list in floor order, by hall and then by stand within each hall. Visitors walking a venue need that order. Hall and stand numbers should sort as numbers where they are numbers, so hall 2 comes before hall 10. Both directions should be available, as they are for the existing sort orders.

Ordering in exhibitorObj comes from nested Comparator classes: CompareExhibitorName, CompareOrder and CompareTypeOrder. Each one takes a single field, passes it through the private compareText helper and negates the result when its descending flag is set. compareText puts nulls first, compares two whole numbers with Long.compare after trimming, and otherwise compares the texts ignoring case. The hallNo and standNo fields are plain public Strings, and none of the three comparators reads them. So floor order can only come from a caller writing its own comparator, and such a comparator would probably compare the strings directly and get "10" before "2".

The need is a fourth comparator in the same family that orders by hallNo and breaks ties with standNo. I reuse compareText for both keys instead of writing a new comparison. That way a hall or stand sorts the same way booth order already does: numbers as numbers, other text case-insensitively, nulls first. The descending flag stays a final field fixed at construction, like in the sibling classes, so one instance always sorts one way.

A few alternatives are possible. I could give CompareOrder or CompareTypeOrder an optional secondary key, or let the caller chain two comparators. Chaining, however, would need a per-field comparator for hall and another for stand, and neither exists. Widening an existing class would change what its name promises. A separate class keeps the three current comparators exactly as they are, and ExhibitorFragment3's CompareOrder(false) sort gets the same result as today.

Here is how the two keys combine. The hall is compared first, and standNo is consulted only when the halls compare as 0. compareText gives 0 for two nulls, for texts that differ only in case such as "a" and "A", and for numbers that differ only in surrounding spaces such as " 3" and "3". In each of those cases the stand decides. Descending negates the combined result once, so both the halls and the stands within a hall run from last to first. Negation is safe for the same reason the existing comment gives. compareText only returns -1, 0, 1 or a small character or length difference, never Integer.MIN_VALUE, and picking one of its two results cannot change that.

For an example, take three exhibitors: X with hall "10" and stand "1", Y with hall "2" and stand "15", and Z with hall "2" and stand "3". No comparator in the class orders by these fields today. A naive string comparison of halls would put X first, because "10" precedes "2" as text, and would put stand "15" before "3". With the new comparator ascending, the halls compare numerically, 2 before 10. Y and Z tie on hall "2", and their stands compare numerically as 3 before 15, so the order is Z, Y, X. Descending gives X, Y, Z. An exhibitor whose hallNo is null sorts ahead of all of them when ascending and after them when descending.

Mixed values such as hall "A" against hall "3" take the case-insensitive branch, exactly as mixed booth orders already do. I carry that behaviour over unchanged rather than inventing a separate rule for halls. The fields also stay Strings, because the holders are filled positionally from stored rows, and turning them into numbers would change every constructor call.

Some comments have to follow the new class. The file header says exhibitorObj's ordering is "through three comparators", which becomes four. The summary line on exhibitorObj lists the comparators by name, order and category, so hall and stand join that list. I also add a short note on the hallNo and standNo fields, like the one on exhibitorOrder, saying they are text but sorted numerically when both sides parse.

A test should pin down several cases. The ascending Z, Y, X order from the example, and its reverse under descending. A tie on hall decided by stand. Halls "a" and "A" being treated as one hall. Null halls leading an ascending sort. And the stability of two exhibitors with equal hall and stand under List.sort, which keeps their input order.

@@ -4,7 +4,7 @@
  * stored rows or parsed replies, by passing every value positionally to its constructor, and then
  * read the public fields directly. Nothing is validated, so any field may be null or hold the text
  * "null". Only eventObj defines equality, by event id. Only exhibitorObj carries ordering, through
- * three comparators that share one numeric-or-text comparison. myItineraryObj2 is the one holder
+ * four comparators that share one numeric-or-text comparison. myItineraryObj2 is the one holder
  * that can travel inside a Bundle.
  */
 package com.quaverix.optionx;
@@ -179,7 +179,10 @@
         }
     }
 
-    /** One exhibitor of the exhibitor list: 17 text fields, with comparators by name, order and category. */
+    /**
+     * One exhibitor of the exhibitor list: 17 text fields, with comparators by name, order, category
+     * and hall and stand.
+     */
     public static class exhibitorObj {
         public String exhibitorName;
         public String exhibitorDescription;
@@ -191,6 +194,10 @@
         public String exhibitorOrder;
         public String landscapeImage;
         public String exhibitorCategory;
+        /**
+         * Hall and stand are held as text; CompareHallStand sorts by hall first and by stand within
+         * a hall, as numbers when both sides parse, so hall "2" comes before hall "10".
+         */
         public String hallNo;
         public String standNo;
         public String bannerStyleIsTop;
@@ -302,6 +309,29 @@
                 // Category texts that are not whole numbers take the case-insensitive branch;
                 // equal categories compare as 0 and stay in input order under a stable sort.
                 int result = compareText(a.exhibitorCategory, b.exhibitorCategory);
+                return descending ? -result : result;
+            }
+        }
+
+        /** Orders by hallNo, then by standNo within the same hall (the floor order). */
+        public static class CompareHallStand implements Comparator<exhibitorObj> {
+            private final boolean descending;
+
+            public CompareHallStand(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(exhibitorObj a, exhibitorObj b) {
+                // Halls go through the same numeric-or-text comparison as the other fields; only
+                // when the halls compare as 0 (including two null halls, or "a" against "A") does
+                // the stand decide.
+                int result = compareText(a.hallNo, b.hallNo);
+                if (result == 0) {
+                    result = compareText(a.standNo, b.standNo);
+                }
+                // Negating the combined result reverses both keys at once: halls from last to
+                // first, and stands within each hall from last to first.
                 return descending ? -result : result;
             }
         }
